The tests for the urlencoded POST base check the signature, timestamp, os and city on only one request, the subsidy one that succeeds. The two requests that fail are judged by their callbacks and toast alone, so a body without those parameters would go unnoticed, as would a result handed over on failure. Nothing shows either that a changed uid or city reaches the next request. Please cover the shared parameters on the failing requests, the absence of a result there, and a second account following a first. No existing check may be lost, and the tests must not depend on running order.

The subsidy test is the only place where the request body is read back. It takes the logged line for hmbt/send_subsidy and checks userid, phone, os, city_name, timestamp and signature. The failure test fires CarDetailsAsyPost and BrandPostAsy, then compares the callback order and the toast and stops. Four of those parameters, os, city_name, timestamp and signature, are what the subsidy test's own name attributes to the body, and they are probably added by the shared base rather than by each request. A base whose shared parameters reach only some of its requests is exactly what these tests should catch, and at present they cannot.

Take a concrete case. Suppose the car_details request goes out without a signature. The stand-in server still answers code 500 with 商品已下架, the recorder still collects "fail end", and the toast still matches, so the present lines pass. With the new lines the logged car_details line goes through the same check as the subsidy line, the signature fails to match 32 lowercase hex digits, and the test fails with the whole line as its message.

The second gap concerns when the uid and city are read. The subsidy test saves uid 7 and 大庆 once and sends one request. If the base held on to the first city it ever saw, that single request would still carry 大庆 and pass. I want a case that sends once as 7 in 大庆 and once as 8 in 哈尔滨, checking userid and city_name after each. A held value would give 大庆 where 哈尔滨 is expected on the second round, which is what a user who switches account or city would run into.

That new case has a consequence for the existing test. The subsidy test reads the logged line at index 0, which is only right while it is the sole sender to that path, because the server is shared by the class. Once two tests post to hmbt/send_subsidy, index 0 belongs to whichever ran first, and JUnit does not promise the order of the source. If the new case ran first, index 0 would be its own first request, and the subsidy test would be judging a line it never sent. Its timestamp could even fall outside the five second margin on a slow machine.

So I read the most recent line for a path instead, through a small helper. Each test waits for its own request to end before it reads, and the requests to one path never overlap, so the last line is the one just sent. This relies on lines returning a list in arrival order; the existing get(0) suggests a list, and arrival order is probably how a request log grows. The alternative is a fresh server per test, which would also isolate the logs, but it means moving the start and stop away from the class level for the sake of one index, and I prefer to leave that arrangement alone.

The saved uid, the city and the zero check_time currently sit at the top of the subsidy test. The failure test sets none of them, so a city check there would hang on whatever state happened to be in place. I move the three settings into a method that runs before every test. The values stay 7, 大庆 and 0, so the subsidy test starts from the same state as now, and the new case cannot leave uid 8 and 哈尔滨 behind for the others.

The four shared checks become one helper taking the logged line and the local time in seconds. The subsidy test calls it in place of its own four assertions, with the same expected values and the same margin of five seconds, so nothing is loosened. I keep userid and phone out of it: the comment next to the userid check says that this request uses its own name for the user parameter, and I should not assume that the car or brand requests send the same one.

In the failure test I take the local time before the first request is built, as the subsidy test does. Both requests are started before either is awaited, so the margin is not spent on waiting for replies. I also assert that neither recorder holds a result. The "fail end" sequence already implies that the success callback did not run, but the brand reply has code 200, and stating that no result is delivered there makes the meaning of that failure explicit.

I do not add a reply carrying both message and msg with different texts. The present replies do not settle which one should win when both are filled, and although the comment about falling back to msg hints at message, I would be pinning a guess. Likewise I leave a non-zero check_time alone, since its sign and unit are not established by these tests.

The opening comment describes one success test and one failure test and says which of them saves the uid and city, so it has to follow the new shape. The import list gains the null assertion and the before-each annotation, both from the JUnit version the class already uses. No production code is touched; if one of the new checks fails, that points at the request classes or their base, and the expectation should not be relaxed to suit it.

@@ -1,15 +1,17 @@
 /*
  * Exercises the urlencoded POST base through three concrete requests against one ServerStandIn
- * server for the class. The success test saves a uid and city, fires the subsidy request and reads
- * the body's parameters back out of the logged line with BaseAsyGetTest.param. The failure test
- * runs two requests whose replies fall short of success in different ways and checks which text
- * reaches the toast.
+ * server for the class. Every test starts from the same saved uid and city. The success test fires
+ * the subsidy request and reads the body's parameters back out of the logged line with
+ * BaseAsyGetTest.param. The failure test runs two requests whose replies fall short of success in
+ * different ways and checks which text reaches the toast and that their bodies carry the shared
+ * parameters too. The last test switches uid and city between two requests.
  */
 package com.lc.dsq.conn;
 
 import static com.lc.dsq.conn.BaseAsyGetTest.param;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lc.dsq.BaseApplication;
@@ -17,6 +19,7 @@
 import com.lc.dsq.conn.BaseAsyGetTest.Recorder;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +46,29 @@
         server.close();
     }
 
-    @Test
-    public void code200WithAnObjectSucceedsAndTheBodyCarriesSignatureTimestampOsAndCity() throws Exception {
+    @Before
+    public void saveAccount() throws Exception {
         BaseApplication.BasePreferences.saveUid("7");
         BaseApplication.BasePreferences.saveCity("大庆");
         // With check_time 0 the timestamp should match the local clock in seconds, within 5 s.
         BaseApplication.globalData.check_time = 0;
+    }
+
+    /** The newest request to the path: the server, and so its log, is shared by all the tests. */
+    private static String lastLine(String path) throws Exception {
+        return server.lines(path).get(server.lines(path).size() - 1);
+    }
+
+    /** Checks what every body carries; now is the local clock in seconds, read before sending. */
+    private static void assertSharedParameters(String line, long now) throws Exception {
+        assertEquals("android", param(line, "os"));
+        assertEquals("大庆", param(line, "city_name"));
+        assertTrue(line, Math.abs(Long.parseLong(param(line, "timestamp")) - now) <= 5);
+        assertTrue(line, param(line, "signature").matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void code200WithAnObjectSucceedsAndTheBodyCarriesSignatureTimestampOsAndCity() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         Recorder<HmbtSendSubsidyPost.Info> send = new Recorder<HmbtSendSubsidyPost.Info>();
         HmbtSendSubsidyPost post = new HmbtSendSubsidyPost(send);
@@ -58,19 +78,17 @@
         assertEquals("success end", send.await().calls.toString());
         assertNotNull(send.result);
         assertEquals("已赠送", send.toast);
-        String line = server.lines("hmbt/send_subsidy").get(0);
+        String line = lastLine("hmbt/send_subsidy");
         assertTrue(line, line.startsWith("POST /index.php/interfaces/hmbt/send_subsidy "));
         // This request names the user parameter userid, unlike the user_id of the GET requests.
         assertEquals("7", param(line, "userid"));
         assertEquals("13800000000", param(line, "phone"));
-        assertEquals("android", param(line, "os"));
-        assertEquals("大庆", param(line, "city_name"));
-        assertTrue(line, Math.abs(Long.parseLong(param(line, "timestamp")) - now) <= 5);
-        assertTrue(line, param(line, "signature").matches("[0-9a-f]{32}"));
+        assertSharedParameters(line, now);
     }
 
     @Test
     public void anotherCodeOrNoDataFailsWithTheMessageOrMsg() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
         Recorder<Object> details = new Recorder<Object>();
         // The raw Recorder cast lets the same recorder fit whatever callback type these
         // constructors take.
@@ -85,5 +103,28 @@
         // Code 200 alone is not success: without data the request fails, and the toast is the
         // reply's message.
         assertEquals("无数据", brands.toast);
+        assertNull(details.result);
+        assertNull(brands.result);
+        // The reply decides the callbacks only; the bodies were complete all the same.
+        assertSharedParameters(lastLine("shop_goods/car_details"), now);
+        assertSharedParameters(lastLine("shop_goods/get_brand_type"), now);
+    }
+
+    @Test
+    public void eachRequestCarriesTheUidAndCitySavedLast() throws Exception {
+        String[][] accounts = {{"7", "大庆"}, {"8", "哈尔滨"}};
+        for (String[] account : accounts) {
+            BaseApplication.BasePreferences.saveUid(account[0]);
+            BaseApplication.BasePreferences.saveCity(account[1]);
+            Recorder<HmbtSendSubsidyPost.Info> send = new Recorder<HmbtSendSubsidyPost.Info>();
+            HmbtSendSubsidyPost post = new HmbtSendSubsidyPost(send);
+            post.phone = "13800000000";
+            post.execute();
+
+            assertEquals("success end", send.await().calls.toString());
+            String line = lastLine("hmbt/send_subsidy");
+            assertEquals(account[0], param(line, "userid"));
+            assertEquals(account[1], param(line, "city_name"));
+        }
     }
 }
